The eleven permission flags of an ACL entry are spelled out one by one, each under its own name, in loading, saving and cloning. Nothing ties those lists together, so a mistyped column position or a forgotten flag in the clone compiles cleanly and silently records the wrong access rights, which is serious in a permission report. Each flag's column position should be stated once, and loading, saving and cloning should all follow from it. Existing getters and setters, the column order, the saved values and the toString text must stay exactly as they are.

An ACL entry carries eleven permission flags, and today each is a boolean field of its own, from canRead to canWriteOwner. The fields are not the trouble in themselves. The trouble is that every operation treating the flags as a group has to name all eleven again: readRow has eleven setter calls, bindParameters has eleven setBoolean calls, and clone has eleven copies.

The column position of a flag is the most fragile part. readRow takes canRead from columnNames[4] and bindParameters binds it at parameter 5; canWriteOwner is at index 14 in one and at parameter 15 in the other. The two numbers always differ by one, and the only thing that says so is the comment above columnNames, which warns that both methods and the array must change together. If someone writes 12 where 13 belongs, everything still compiles, because each column is read as a boolean and each parameter takes one.

clone has a different weakness. It copies flags in an order of its own, with the change-permissions flag ahead of the file id and synchronize before delete. A flag left out there simply stays false in the copy. In a tool that reports who may do what, a copy that quietly loses a right is a bad failure, since nothing about it looks wrong.

So I want one declaration that names each flag together with its column index, and I want the group operations to walk that declaration. A private nested enum called Right fits: READ has column 4, WRITE has 5, and so on to WRITE_OWNER with 14. readRow loops over it and reads columnNames[right.column]; bindParameters loops over it and binds at right.column + 1. The offset of one between array index and JDBC parameter is then written in a single expression and no longer implied by two lists of numbers.

I write the column numbers out explicitly instead of deriving them from ordinal(). Deriving would be shorter, but reordering the constants for readability would then silently remap the database columns. With explicit numbers the order of the constants has no effect on which column a flag belongs to. ordinal() is used only to choose a bit in memory, and that value is never stored or bound anywhere, so it is free to change.

For the state itself I consider an EnumSet and an int. The set reads nicely, but it costs an extra object for every entry, and entries are probably loaded in large lists. It also has to be copied with care in clone, or the copy and the source would share it. An int field named rights holds eleven bits comfortably, is copied by plain assignment, and starts at zero, which means every flag false, just as the boolean fields start now. It needs no import either.

Keeping the eleven booleans and putting a getter and setter reference into each enum constant is another possibility. It would centralise the columns, but it needs twenty-two references and still leaves clone walking through accessors. Since the purpose is that the flags behave as one group, storing them as one value is the more direct answer.

The public accessors stay with their exact names and signatures. The ACL readers call setCanDelete and setCanReadAttributes, the permission dialog calls setCanRead and isCanChangePermissions, and the display code asks isCanRead, isCanWrite and isCanExecute. All of these keep compiling and keep their meaning; only the bodies now go through two private helpers, hasRight and setRight. setRight must clear the bit when it is given false, not merely set it when given true, because the dialog can take a right away as well as grant it.

Take a row where only the columns at index 4 and index 6 are true. Under the present lines, canRead and canExecute become true and the other nine fields are false; saving binds true at parameters 5 and 7 and false at the other flag parameters. Under the new lines, READ contributes bit value 1 and EXECUTE contributes 4, so rights is 5. The binding loop then yields true at parameters 5 and 7 and false elsewhere from 5 to 15. The statement receives the same values.

Now clone that entry and call setCanRead(false) on the copy. Today the copy has its own fields, so the source still reports read access. With the mask, the copy starts at 5 and goes to 4, while the source keeps 5, because an int assignment shares nothing. isCanRead on the copy answers false and isCanExecute still answers true, as now.

Partial failure in readRow deserves a look. If getBoolean throws halfway, the present code has already set the flags before that column. I keep this by calling setRight inside the loop, not collecting a value and assigning it at the end. The constants are declared in column order, so the reads also happen in the same sequence, from index 4 to 14. I hold Right.values() in a static array, because values() returns a fresh array on every call and readRow runs once per row.

toString reads the fields directly today, so it has to ask for the bits. I keep its labels, their indices and their order untouched and replace only the value behind each label. A boolean from hasRight appends as true or false exactly as the field does. I deliberately do not turn this part into a loop: the label indices are out of order, and the group id, flags, owner, type and comment sit between the two runs of permission flags.

There are two trade-offs to be honest about. The loading and saving loops no longer pass through the public accessors, so a subclass overriding one of them would be bypassed there; I expect there is none, but that still has to be checked. Also, changing a bit reads and rewrites the whole int, so two threads setting different flags on the same entry could lose one change, which separate fields would not. Entries are probably filled by one thread at a time, and nothing in the present accessors promises thread safety, so I accept this.

A test should pin the mapping flag by flag: for each of the eleven columns, supply a row in which only that column is true, check that exactly the matching getter answers true, and check that binding sets true only at the index plus one. Setting each flag and clearing it again should leave the others as they were. For clone, each single flag should survive, and changing the copy should not affect the source. A comparison of the toString text for an entry with mixed flags completes it. The comment above columnNames also needs to change, since the flags' positions now come from Right while the first four entries are still addressed directly.

@@ -29,9 +29,25 @@
 
 	private static final Logger log = LoggerFactory.getLogger(AclItem.class.getName());
 	/**
+	 * The permission flags of an entry, each with the index of its column in columnNames. readRow
+	 * and bindParameters both walk these constants, so a flag's position is stated only here.
+	 */
+	private enum Right {
+		READ(4), WRITE(5), EXECUTE(6), DELETE(7), SYNCHRONIZE(8), CHANGE_PERMISSIONS(9),
+		READ_ATTRIBUTES(10), WRITE_ATTRIBUTES(11), READ_ACL(12), WRITE_ACL(13), WRITE_OWNER(14);
+
+		private final int column;
+
+		Right(int column) {
+			this.column = column;
+		}
+	}
+
+	private static final Right[] RIGHTS = Right.values();
+	/**
 	 * These are the column names read by readRow and returned by getColumns. Entry k is the field
-	 * that bindParameters binds at parameter k+1, so both methods and this array must change
-	 * together.
+	 * that bindParameters binds at parameter k+1. Both methods address entries 0 to 3 directly
+	 * and the permission flags after them through Right.
 	 */
 	private static final String[] columnNames =
 			{
@@ -56,17 +72,8 @@
 	private Integer fileInfoId;
 	private Integer groupId;
 	private Integer typeId;
-	private boolean canRead;
-	private boolean canWrite;
-	private boolean canExecute;
-	private boolean canDelete;
-	private boolean canSynchronize;
-	private boolean canChangePermissions;
-	private boolean canReadAttributes;
-	private boolean canWriteAttributes;
-	private boolean canReadAcl;
-	private boolean canWriteAcl;
-	private boolean canWriteOwner;
+	// One bit per Right constant; the bit layout exists only in memory and is never stored.
+	private int rights;
 	/**
 	 * member and fileInfo are filled on demand from memberId and fileInfoId. owner, flags and
 	 * comment live only in memory; readRow and bindParameters never read or write them.
@@ -197,17 +204,9 @@
 		setFileInfoId(p_resultSet.getInt(columnNames[1]));
 		setGroupId(p_resultSet.getInt(columnNames[2]));
 		setTypeId(getNullableInt(p_resultSet, columnNames[3]));
-		setCanRead(p_resultSet.getBoolean(columnNames[4]));
-		setCanWrite(p_resultSet.getBoolean(columnNames[5]));
-		setCanExecute(p_resultSet.getBoolean(columnNames[6]));
-		setCanDelete(p_resultSet.getBoolean(columnNames[7]));
-		setCanSynchronize(p_resultSet.getBoolean(columnNames[8]));
-		setCanChangePermissions(p_resultSet.getBoolean(columnNames[9]));
-		setCanReadAttributes(p_resultSet.getBoolean(columnNames[10]));
-		setCanWriteAttributes(p_resultSet.getBoolean(columnNames[11]));
-		setCanReadAcl(p_resultSet.getBoolean(columnNames[12]));
-		setCanWriteAcl(p_resultSet.getBoolean(columnNames[13]));
-		setCanWriteOwner(p_resultSet.getBoolean(columnNames[14]));
+		for (Right right : RIGHTS) {
+			setRight(right, p_resultSet.getBoolean(columnNames[right.column]));
+		}
 	}
 
 	@Override
@@ -218,17 +217,10 @@
 		p_statement.setInt(2, getFileInfoId());
 		p_statement.setInt(3, getGroupId());
 		setNullableInt(p_statement, 4, getTypeId());
-		p_statement.setBoolean(5, isCanRead());
-		p_statement.setBoolean(6, isCanWrite());
-		p_statement.setBoolean(7, isCanExecute());
-		p_statement.setBoolean(8, isCanDelete());
-		p_statement.setBoolean(9, isCanSynchronize());
-		p_statement.setBoolean(10, isCanChangePermissions());
-		p_statement.setBoolean(11, isCanReadAttributes());
-		p_statement.setBoolean(12, isCanWriteAttributes());
-		p_statement.setBoolean(13, isCanReadAcl());
-		p_statement.setBoolean(14, isCanWriteAcl());
-		p_statement.setBoolean(15, isCanWriteOwner());
+		// JDBC parameters count from 1, columnNames from 0.
+		for (Right right : RIGHTS) {
+			p_statement.setBoolean(right.column + 1, hasRight(right));
+		}
 	}
 
 	@Override
@@ -243,22 +235,13 @@
 		item.setMember(getMember(false));
 		item.setFileInfo(peekFileInfo());
 		item.setGroupId(getGroupId());
-		item.setCanChangePermissions(isCanChangePermissions());
 		// This is set after setFileInfo, so the copy keeps the source's fileInfoId even when its
 		// fileInfo reports another id. For example, fileInfoId 7 with a held object of id 9 leaves
 		// 7.
 		item.setFileInfoId(getFileInfoId());
-		item.setCanRead(isCanRead());
-		item.setCanWrite(isCanWrite());
-		item.setCanExecute(isCanExecute());
-		item.setCanSynchronize(isCanSynchronize());
-		item.setCanDelete(isCanDelete());
 		item.setTypeId(getTypeId());
-		item.setCanReadAttributes(isCanReadAttributes());
-		item.setCanWriteAttributes(isCanWriteAttributes());
-		item.setCanReadAcl(isCanReadAcl());
-		item.setCanWriteAcl(isCanWriteAcl());
-		item.setCanWriteOwner(isCanWriteOwner());
+		// Carries over every permission flag at once.
+		item.rights = rights;
 
 		return item;
 	}
@@ -280,43 +263,43 @@
 	}
 
 	public boolean isCanRead() {
-		return canRead;
+		return hasRight(Right.READ);
 	}
 
 	public void setCanRead(boolean canRead) {
-		this.canRead = canRead;
+		setRight(Right.READ, canRead);
 	}
 
 	public boolean isCanWrite() {
-		return canWrite;
+		return hasRight(Right.WRITE);
 	}
 
 	public void setCanWrite(boolean canWrite) {
-		this.canWrite = canWrite;
+		setRight(Right.WRITE, canWrite);
 	}
 
 	public boolean isCanExecute() {
-		return canExecute;
+		return hasRight(Right.EXECUTE);
 	}
 
 	public void setCanExecute(boolean canExecute) {
-		this.canExecute = canExecute;
+		setRight(Right.EXECUTE, canExecute);
 	}
 
 	public boolean isCanDelete() {
-		return canDelete;
+		return hasRight(Right.DELETE);
 	}
 
 	public void setCanDelete(boolean canDelete) {
-		this.canDelete = canDelete;
+		setRight(Right.DELETE, canDelete);
 	}
 
 	public boolean isCanChangePermissions() {
-		return canChangePermissions;
+		return hasRight(Right.CHANGE_PERMISSIONS);
 	}
 
 	public void setCanChangePermissions(boolean canChangePermissions) {
-		this.canChangePermissions = canChangePermissions;
+		setRight(Right.CHANGE_PERMISSIONS, canChangePermissions);
 	}
 
 	/**
@@ -428,22 +411,22 @@
 		// appended after it, so editing labels means checking every pair here.
 		sb.append(labels[10]); sb.append(memberId);
 		sb.append(labels[2]); sb.append(fileInfoId);
-		sb.append(labels[14]); sb.append(canRead);
-		sb.append(labels[5]); sb.append(canWrite);
-		sb.append(labels[16]); sb.append(canExecute);
-		sb.append(labels[11]); sb.append(canDelete);
-		sb.append(labels[12]); sb.append(canSynchronize);
-		sb.append(labels[13]); sb.append(canChangePermissions);
+		sb.append(labels[14]); sb.append(hasRight(Right.READ));
+		sb.append(labels[5]); sb.append(hasRight(Right.WRITE));
+		sb.append(labels[16]); sb.append(hasRight(Right.EXECUTE));
+		sb.append(labels[11]); sb.append(hasRight(Right.DELETE));
+		sb.append(labels[12]); sb.append(hasRight(Right.SYNCHRONIZE));
+		sb.append(labels[13]); sb.append(hasRight(Right.CHANGE_PERMISSIONS));
 		sb.append(labels[6]); sb.append(groupId);
 		sb.append(labels[7]); sb.append(flags);
 		sb.append(labels[8]); sb.append(owner);
 		sb.append(labels[3]); sb.append(typeId);
 		sb.append(labels[9]); sb.append(comment);
-		sb.append(labels[18]); sb.append(canReadAttributes);
-		sb.append(labels[17]); sb.append(canWriteAttributes);
-		sb.append(labels[4]); sb.append(canReadAcl);
-		sb.append(labels[1]); sb.append(canWriteAcl);
-		sb.append(labels[0]); sb.append(canWriteOwner);
+		sb.append(labels[18]); sb.append(hasRight(Right.READ_ATTRIBUTES));
+		sb.append(labels[17]); sb.append(hasRight(Right.WRITE_ATTRIBUTES));
+		sb.append(labels[4]); sb.append(hasRight(Right.READ_ACL));
+		sb.append(labels[1]); sb.append(hasRight(Right.WRITE_ACL));
+		sb.append(labels[0]); sb.append(hasRight(Right.WRITE_OWNER));
 		sb.append(labels[15]); sb.append(id); sb.append("");
 		String result = sb.toString();
 		if (flag != 0) {
@@ -453,51 +436,60 @@
 	}
 
 	public boolean isCanReadAttributes() {
-		return canReadAttributes;
+		return hasRight(Right.READ_ATTRIBUTES);
 	}
 	
 	public void setCanReadAttributes(boolean canReadAttributes) {
-		this.canReadAttributes = canReadAttributes;
+		setRight(Right.READ_ATTRIBUTES, canReadAttributes);
 	}
 
 	public boolean isCanWriteAttributes() {
-		return canWriteAttributes;
+		return hasRight(Right.WRITE_ATTRIBUTES);
 	}
 	
 	public void setCanWriteAttributes(boolean canWriteAttributes) {
-		this.canWriteAttributes = canWriteAttributes;
+		setRight(Right.WRITE_ATTRIBUTES, canWriteAttributes);
 	}
 
 	public boolean isCanReadAcl() {
-		return canReadAcl;
+		return hasRight(Right.READ_ACL);
 	}
 	
 	public void setCanReadAcl(boolean canReadAcl) {
-		this.canReadAcl = canReadAcl;
+		setRight(Right.READ_ACL, canReadAcl);
 	}
 	
 	public boolean isCanWriteAcl() {
-		return canWriteAcl;
+		return hasRight(Right.WRITE_ACL);
 	}
 	
 	public void setCanWriteAcl(boolean canWriteAcl) {
-		this.canWriteAcl = canWriteAcl;
+		setRight(Right.WRITE_ACL, canWriteAcl);
 	}
 
 	public boolean isCanSynchronize() {
-		return canSynchronize;
+		return hasRight(Right.SYNCHRONIZE);
 	}
 	
 	public void setCanSynchronize(boolean canSynchronize) {
-		this.canSynchronize = canSynchronize;
+		setRight(Right.SYNCHRONIZE, canSynchronize);
 	}
 
 	public boolean isCanWriteOwner() {
-		return canWriteOwner;
+		return hasRight(Right.WRITE_OWNER);
 	}
 	
 	public void setCanWriteOwner(boolean canWriteOwner) {
-		this.canWriteOwner = canWriteOwner;
+		setRight(Right.WRITE_OWNER, canWriteOwner);
+	}
+
+	private boolean hasRight(Right right) {
+		return (rights & (1 << right.ordinal())) != 0;
+	}
+
+	private void setRight(Right right, boolean value) {
+		int bit = 1 << right.ordinal();
+		rights = value ? rights | bit : rights & ~bit;
 	}
 
 	public boolean isActive() {
